A resource record currently leaves nothing useful in a log. Printing a ResBean gives only the default object text, and a negative size, download count or view count is accepted silently, then shows up later as an odd figure on screen with no trace of which record it came from.

Make these records diagnosable. Printing one should give a readable summary of its state, without writing out long text, addresses or the creator's name, and a negative size or counter should leave a warning identifying the record. Stored values and the size text must stay as they are.

ResBean is a data holder, and its only derived value in these lines is the megabyte text from getSizeStr. The setters for size, downloadNum and viewNum each do one assignment and nothing else. Whatever number arrives is kept, and neither the moment of storing nor the moment of display says anything if that number makes no sense.

Three of these values have an obvious floor. A size that getSizeStr divides by 1024 twice cannot sensibly be below zero, and neither can a count of downloads or views. Because size is an int, a larger number narrowed somewhere upstream could well arrive negative. That is an inference about other code, but it is the sort of fault that is hard to trace once only the formatted text remains.

The second gap is that the class does not describe itself. Concatenating a ResBean into a log message today gives the class name and a hash, which says nothing about the record. The network layer declares a call that returns a list of these objects, so printing that list while chasing a bad response gives a row of hashes. A readable toString is the base that the warnings can then build on.

Take a record with id 7 on which setSize(-1572864) is called. At present the value is stored in silence. When getSizeStr runs, it computes -1572864 / 1024 = -1536.0, then / 1024 = -1.5, hands -1.5f to TextUtil.getSizeTow and appends "M". Afterwards the field still holds -1572864 and getSizeStr still passes on -1.5f, but a warning starting "Negative size -1572864 in ResBean{id=7" is logged at the setter and again when the text is built.

For contrast, setSize(1572864) leads to 1.5f both before and after, with no warning. Zero also stays quiet. An int field reads 0 when nothing has set it, and a new resource can honestly have no downloads, so warning on zero would bury the useful messages. The condition is therefore strictly value < 0, and the boundary deserves a test of its own.

I considered rejecting or clamping bad values, since a setter is a natural place for that. It would change what callers get: an exception could abort the handling of a whole list for one odd row, and clamping to zero would hide the very fault I want to see. The activity that lists a user's resources prints getSize() / 1024 followed by "KB", and its output should not shift because of a diagnostics change. So the assignment stays first and unconditional, and the check follows it.

Checking only in the setters would leave a hole. Records that come from the server are probably filled by a parser, and some parsers write fields directly without calling setters. I still have to check which kind is in use here. Repeating the size check in getSizeStr covers the case where the value is about to be displayed, whichever way it got in. The two counters have no such derived text, so for them the setter is the only sensible spot, and toString shows their values in any case.

The price of the check in getSizeStr is repetition: a list that rebinds rows can log the same bad record several times. I could remember in a field that a record has been reported, but that adds state to a data object that a parser may inspect, only to quieten a case that should be rare. I accept the repeats, because well-formed records cost one integer comparison and no string building.

The warning embeds the record's own summary, not a separately assembled identity, so there is one text to maintain. This creates a trap: getSizeStr warns, the warning calls toString, and if toString used getSizeStr for a friendlier size, a negative value would recurse until the stack ran out. The summary therefore prints the raw int, which is also the more useful figure when diagnosing, and a comment states the reason so that nobody improves it later.

Not every field belongs in a log verbatim. The description and imgStr could be long, and the download and cover addresses add bulk without helping much to identify a record. What matters is usually whether they were filled, so the summary says null, empty or a character count. That separates a missing cover from a deliberately blank one, and the class task adapter does call setCoverImg(""). For a downloadUrl of twenty characters the output reads "downloadUrl=20 chars". The creator's account name is left out altogether, since createId is enough to find the creator.

The method names need some care. A parser or serializer that works by accessor would treat a new public method starting with get or is as another property, and it might travel to the server. The two helpers are private and named describeText and warnIfNegative, so they cannot be mistaken for properties. The logger is static, which common mapping libraries probably skip by default, and no instance field is introduced.

For the logging itself I use java.util.logging, because it ships with the language and this class needs nothing beyond it. The platform's own log class would tie a plain data object to the device runtime and make it more awkward to exercise in an ordinary unit test. WARNING suits the message, since the data is wrong but the program carries on. The opening comment describes every accessor as plain, which stops being true, so it has to mention the checks.

One limit remains in the setter messages. If a caller sets the size before the id, the summary in the warning shows id=0, because it reports the record as it stands at that moment. Deferring the message would need some notion of a finished record, which a bean does not have. The later warning from getSizeStr then carries the full identity, and the other fields in the summary often help as well.

A test should attach a handler to the logger named after the class. It should pin that -1 passed to each of the three setters yields exactly one warning naming the field and is still returned by the getter, and that 0 and 1 yield none. It should also call getSizeStr on a negative size, to show that it returns normally and warns. For toString it should check null, empty and filled addresses, and that neither the address nor the creator's name appears. The only other difference a caller can notice is the printed form of a record, and code depending on the old hash text is unlikely.

@@ -1,15 +1,24 @@
 /*
  * Holds one resource record: audit fields, creator details, download and view counters, credit
  * amounts, a paid flag, a size, and strings such as downloadUrl and coverImg. Every field sits
- * behind a plain getter and setter, except that getSizeStr also derives a megabyte figure from
- * size through TextUtil.getSizeTow. The delete flag has two accessor pairs that share the one
- * field.
+ * behind a getter and setter, and getSizeStr also derives a megabyte figure from size through
+ * TextUtil.getSizeTow. The delete flag has two accessor pairs that share the one field.
+ *
+ * Setters store whatever they are given. A negative size, downloadNum or viewNum is stored like
+ * any other value but logged as a warning, and toString summarises the record for such messages.
  */
 package com.th.kjjl.ui.myclass.model;
 
 import com.th.kjjl.utils.TextUtil;
 
+import java.util.logging.Logger;
+
 public class ResBean {
+    /**
+     * Static, so it is not part of the record's own data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResBean.class.getName());
+
     private String auditDatetime;
     private int auditId;
     /**
@@ -164,8 +173,12 @@
      * under 1048576 would come out as 0. Example: size 1572864 gives 1572864 / 1024 = 1536.0, then
      * / 1024 = 1.5, so getSizeTow receives 1.5f and the result is its text followed by "M".
      * Formatting the number itself is left to TextUtil.getSizeTow.
+     *
+     * A negative size is logged here as well as in setSize, because a record whose fields are
+     * filled directly never passes through the setter.
      */
     public String getSizeStr() {
+        warnIfNegative("size", size);
         return TextUtil.getSizeTow(size * 1.0f / 1024 / 1024) + "M";
     }
 
@@ -232,8 +245,12 @@
         this.description = description;
     }
 
+    /**
+     * Stores any value; a negative count is logged.
+     */
     public void setDownloadNum(int downloadNum) {
         this.downloadNum = downloadNum;
+        warnIfNegative("downloadNum", downloadNum);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -284,8 +301,12 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Stores any value; a negative size is logged.
+     */
     public void setSize(int size) {
         this.size = size;
+        warnIfNegative("size", size);
     }
 
     public void setToId(int toId) {
@@ -296,7 +317,70 @@
         this.userCredit = userCredit;
     }
 
+    /**
+     * Stores any value; a negative count is logged.
+     */
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+        warnIfNegative("viewNum", viewNum);
+    }
+
+    /**
+     * Summary for log messages. Long texts and addresses appear only as null, empty or a length,
+     * and createAccountName is left out; createId identifies the creator.
+     *
+     * Prints the raw size and must not call getSizeStr, which may itself log this summary.
+     */
+    @Override
+    public String toString() {
+        return "ResBean{id=" + id
+                + ", name=" + name
+                + ", resourceId=" + resourceId
+                + ", resourceType=" + resourceType
+                + ", courseClassId=" + courseClassId
+                + ", labelId=" + labelId
+                + ", fromId=" + fromId
+                + ", toId=" + toId
+                + ", size=" + size
+                + ", downloadNum=" + downloadNum
+                + ", viewNum=" + viewNum
+                + ", getCredits=" + getCredits
+                + ", needCredits=" + needCredits
+                + ", userCredit=" + userCredit
+                + ", hasPay=" + hasPay
+                + ", isDelete=" + isDelete
+                + ", auditId=" + auditId
+                + ", auditStatus=" + auditStatus
+                + ", auditDatetime=" + auditDatetime
+                + ", createId=" + createId
+                + ", createType=" + createType
+                + ", createTime=" + createTime
+                + ", description=" + describeText(description)
+                + ", downloadUrl=" + describeText(downloadUrl)
+                + ", coverImg=" + describeText(coverImg)
+                + ", imgStr=" + describeText(imgStr)
+                + "}";
+    }
+
+    /**
+     * Tells a missing text from a blank one without writing out its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Only reports; the value itself is left as it is. Zero is normal for an unset or new record.
+     */
+    private void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " " + value + " in " + this);
+        }
     }
 }
